There is no way to silence the azan for a while, for example during a meeting or while travelling, without turning alarms off altogether. Every alarm that reaches the receiver with a real special code makes the service play, and turning alarms off would also stop them from reviving the service. I want a time-limited pause. Until it runs out, alarms still bring the service up, but no azan plays. Once it runs out, playback resumes without anyone clearing it. Other parts of the app, such as a settings screen, must be able to set, clear and query the pause.

Today onReceive reads requestCode and specialCode from the intent and loads the "global" preferences. It logs the trigger and starts the online azan service. A specialCode of 100 or 200 then returns early after requesting azan times. Any other value falls through to the "this is to give azan so proceeding" debug log. From there a "MyData" local broadcast is posted to the main looper with "offline" set to "yes", and the service plays on receiving it. Nothing on that path consults any user choice. Once an alarm with a real code fires, the azan plays.

The need is a pause that only suppresses the play path. Reviving the service is a separate duty of these alarms, since the 100/200 branch exists just for that. Turning alarms off to get silence would cost that duty too. So the pause check goes after the service start and after the 100/200 early return. It must also come before the "proceeding" debug log, so that log does not claim the azan is going ahead when it is not.

I store the pause as one long in the same "global" preferences. It holds the wall-clock time in milliseconds until which the azan stays silent, under a new public key constant, PREF_AZAN_PAUSED_UNTIL. The code also suggests a per-prayer mute keyed by azanTime. But the receiver treats requestCode as an opaque number passed to AzanUtils.getOfflineId and getOfflineReference, so I would only be guessing at its meaning. A single deadline needs no such knowledge, and expiry comes for free. It is a new key, so no existing stored value or server setting is affected.

Other parts of the app need a way to drive this, so the receiver gets three small static helpers beside peekService. pauseAzanUntil writes the deadline, clearAzanPause removes it, and isAzanPaused(prefs, nowMillis) answers the question. They take SharedPreferences rather than a Context, the same way AzanUtils.appendCriticalLog and getOfflineId already take prefs. Passing the current time in keeps isAzanPaused easy to test without a clock. isAzanPaused treats a missing key, zero or a negative value as "no pause". A deadline at or before nowMillis counts as expired; the helper removes the key with apply() and returns false. That way a stale value does not linger and get misread later. The comparison is strict: paused only while until is greater than now.

In onReceive, a paused alarm appends "Azan Paused:" plus azanTime and the stored deadline to the critical log. It is the same style as the "Alarm Triggered:" and "ServiceAvailable:" entries, so a later look at the log explains the silence. When the debug flag is on, it also sends a warning log in the existing "Bismillah ..." wording. Then it returns before the "MyData" intent is built. I also extend the comment above that intent to say that reaching it means no pause is in effect.

Take azanTime 2 and specialCode 3, with the deadline stored as 1700000000000 and the alarm firing at 1699999000000. Today the receiver starts the service and posts "MyData" with myCustomKey "2" and offline "yes". With the change it still starts the service, logs "Azan Paused:2:1700000000000" and returns without posting. The same alarm firing at 1700000100000 finds the deadline passed. It clears the key and posts the broadcast exactly as now. An alarm with specialCode 100 or 200 behaves identically in both cases, because it returns before the pause is looked at.

There are edge cases. The deadline is wall-clock time, so if the user sets the device clock back, the pause lasts longer in real terms. I accept that, since the alarms are scheduled in wall-clock terms too. A caller passing 0 or a negative value to pauseAzanUntil effectively clears the pause, which is harmless. Manual triggers are probably sent to the service by other code and never pass through this receiver, so a pause should not block a user who asks for the azan directly. That still has to be checked in the service. The existing caller that builds an intent for this receiver is untouched: the extras it sets and the defaults of 100 and 200 mean the same as before.

Nothing outside this class has to change for the behaviour to work. A settings screen that offers "pause for an hour" is expected to call pauseAzanUntil with the current time plus the duration. Until something does, the key is absent and the receiver behaves exactly as it does now.

A test should pin down the boundaries of isAzanPaused. With no key it returns false. With a future deadline it returns true and leaves the key in place. With until equal to now it returns false and removes the key. With a past deadline it returns false and removes the key. For onReceive, a paused alarm with a real code must still start the service, write the "Azan Paused:" entry and post no "MyData" broadcast. Codes 100 and 200 must still send the azan times request whether or not a pause is set.

@@ -19,6 +19,10 @@
 
 
     public SharedPreferences prefs;
+
+    // Holds a wall-clock time in milliseconds. Until that time is reached, alarms still bring up
+    // the service but no azan is played. A missing key, 0 or a time in the past means no pause.
+    public static final String PREF_AZAN_PAUSED_UNTIL = "AZAN_PAUSED_UNTIL";
 
 
     @Override
@@ -53,6 +57,16 @@
         }
 
 
+        // A user pause silences the azan but leaves the service start above in place.
+        if (isAzanPaused(prefs, System.currentTimeMillis())) {
+            AzanUtils.appendCriticalLog(prefs, "Azan Paused:" + azanTime + ":" + prefs.getLong(PREF_AZAN_PAUSED_UNTIL, 0L));
+            if (prefs.getBoolean("BHN_DEBUG_MODE_USER_ON", false)) {
+                AppUtils.sendWarningLog(context, prefs.getString("BHN_DEBUG_MODE_USER_ON_ID", "n/a"), "Bismillah azan paused by user so not playing");
+            }
+            return;
+        }
+
+
       if (prefs.getBoolean("BHN_DEBUG_MODE_USER_ON", false)) {
           AppUtils.sendWarningLog(context , prefs.getString("BHN_DEBUG_MODE_USER_ON_ID", "n/a"), "Bismillah this is to give azan so proceeding");
       }
@@ -60,7 +74,8 @@
 
         // The service registers for "MyData" in onStartCommand. A local broadcast reaches it only
         // if that has already run, so it is sent from the main thread after the service start
-        // queued above. "offline" set to "yes" marks a play triggered by an alarm.
+        // queued above. "offline" set to "yes" marks a play triggered by an alarm. Reaching this
+        // point means no user pause is in effect.
         Intent i = new Intent("MyData");
         i.putExtra("ui", identity);
         i.putExtra("myCustomKey", String.valueOf(azanTime));
@@ -78,5 +93,36 @@
         return super.peekService(context, intent);
     }
 
+    /**
+     * Silences alarm-triggered azan until the given wall-clock time in milliseconds. Alarms keep
+     * bringing up the service during the pause.
+     */
+    public static void pauseAzanUntil(SharedPreferences prefs, long untilMillis)
+    {
+        prefs.edit().putLong(PREF_AZAN_PAUSED_UNTIL, untilMillis).apply();
+    }
+
+    public static void clearAzanPause(SharedPreferences prefs)
+    {
+        prefs.edit().remove(PREF_AZAN_PAUSED_UNTIL).apply();
+    }
+
+    /**
+     * Returns true while a pause set through pauseAzanUntil is still running. An expired pause is
+     * removed so that a stale value does not linger.
+     */
+    public static boolean isAzanPaused(SharedPreferences prefs, long nowMillis)
+    {
+        long until = prefs.getLong(PREF_AZAN_PAUSED_UNTIL, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        if (until <= nowMillis) {
+            clearAzanPause(prefs);
+            return false;
+        }
+        return true;
+    }
+
 
 }
